A reconstruction parasite node holds one reconstruction info and one chronology flag per host node, but it cannot answer the question everything downstream asks of it: which host node gives the cheapest reconstruction? Every caller has to walk the raw array, skip slots never filled, respect the chronology flags and compare costs. A slot that was never filled makes getCosts throw. The node should report how many host slots it has, whether a slot holds an info, and which host (with its costs and info) is optimal among those that keep chronology. Before init, or when no host qualifies, it should answer cleanly rather than fail.

The node stores per-host results in two parallel arrays. `reconstructionInfo` and `chronology` are both null until `init(hostNodesCount)` runs. After that, `chronology` is all true and every info slot is null. The solver fills slots through `setReconstructionInfo(hostNode.getNumber(), …)` or by writing straight into the array returned by `getReconstructionInfo()`. It also overwrites `chronology[hostNode.getNumber()]` with the outcome of its chronology check.

Reading those results back is awkward. `getCosts(int)` returns null for an index outside the array and otherwise dereferences the slot. A slot the solver never filled therefore throws a NullPointerException. Before `init`, even the bounds check throws, because it reads `this.reconstructionInfo.length` on a null array. There is no way to ask whether a slot is filled, and no way to learn how many host slots exist without fetching the array and checking it for null.

The question that matters most for a reconstruction is which host node this parasite node should sit on to give the lowest total cost. That needs a scan over all slots, skipping empty ones, skipping hosts whose chronology flag is false, and comparing `BigDecimal` costs. The output side probably does this itself: it copies the raw info array, so every consumer has to repeat the scan. This is the node's own job, so the node should answer it.

I am adding a small query surface to the node itself. It will have a host count that is 0 before `init`, a filled-slot test, a feasibility test, the list of feasible host indices, and the optimal host index together with its costs and info. I am not changing the existing accessors, the public `chronology` field or the array returned by `getReconstructionInfo()`. The solver writes through all three and must keep doing so. `getCosts(int)` also stays exactly as it is, including the NullPointerException for an unfilled in-range slot, because the task does not ask for that difference. I only extend its comment to point at the new slot test.

One alternative would be to track the optimum incrementally inside `setReconstructionInfo`. That does not work, because the solver also writes into the array directly through `getReconstructionInfo()[…]` and flips chronology flags afterwards. A cached optimum would silently go stale. Computing on demand from the current arrays is the only reliable answer, and with one slot per host node the scan is cheap.

Feasibility has to be defined exactly. A host index is feasible when it lies in range, its info slot is non-null, the info's costs are non-null, and its chronology flag is true. I am reading a true flag as "chronology holds". That is probably the meaning of the solver's `checkChronology` result, since `init` starts every flag at true as the permissive default. The `chronology` field is public and could in principle be replaced with an array of another length. So the flag is consulted only when the array is non-null and long enough; otherwise the host is not ruled out on chronology grounds.

For the "no answer" case I introduce a public constant of -1 for the host index. In that case the costs and info queries return null. This matches the style `getCosts` already uses for out-of-range indices, and it avoids throwing before `init` or when every host is ruled out. The host count reads `reconstructionInfo` only after a null check, so it works at any time. All the new queries go through it, so none of them can hit the null array.

Ties need a deterministic rule. I compare with `compareTo(bestCosts) < 0`, so when two hosts have equal costs the lower index wins. `compareTo` also treats values like 2.0 and 2.00 as equal, where `equals` would not. Using `compareTo` keeps scale differences from the arithmetic from breaking ties arbitrarily.

Example: with three host nodes, costs 4, 2 and 2, and chronology true, false, true, the optimal index is 2 with costs 2. Index 1 ties with index 2 on costs and comes first by index order, but it is ruled out by its flag. If chronology is all true, index 1 wins the tie with index 2. Today none of this is available, and a caller would have to write the loop itself.

Second example: before `init`, `getHostNodesCount()` returns 0, the filled-slot test returns false for any index, the feasible list is empty, the optimal index is -1, and the optimal costs and info are null. `getCosts(0)` still throws as it does now, because its bounds check reads the null array. The new slot test lets a caller avoid that.

The feasible list is returned as a new `ArrayList<Integer>` in ascending host order. It is a snapshot, not a live view. Unlike `getAssociations()`, changing it does not change the node. The `java.util` imports the file already has cover both `List` and `ArrayList`.

Comments need mending in a few places. The class Javadoc now mentions the optimal-host queries. The `chronology` field comment notes that a false flag excludes the host from them. The `init` Javadoc notes that calling it again resets what the queries see, since they read the fresh arrays. The `getCosts` comment now names the slot test as the safe way to check before calling.

A test should pin down several cases: an empty node before `init`; a node after `init` with no infos; a mix of filled and empty slots; the chronology exclusion; the equal-cost tie going to the lower index, including equal values with different scales; an info whose costs are null being skipped; and negative or too-large indices giving false from both predicates. It should also check that the `getCosts` behaviour is unchanged.

Callers are not affected. The constructor, `init`, every getter and setter, and the public field all keep their signatures and results. The solver's direct writes into the array and flags remain visible to the new queries, because those queries read the same arrays on every call.

@@ -9,6 +9,7 @@
 
 /**
  * Parasitenode that contains Reconstruction-specific information, like associations to the hostnodes and the reconstruction per hostnode.
+ * It can also report which hostnode gives the cheapest reconstruction among those whose chronology holds.
  * 
  * 
  */
@@ -41,8 +42,14 @@
 	
 	/**
 	 * Public, and null until init is called. After init there is one flag per host node, all true.
+	 * A false flag excludes that host node from the feasible and optimal host queries.
 	 */
 	public boolean[] chronology;
+	
+	/**
+	 * Host index reported when no host node is feasible for this parasite node.
+	 */
+	public static final int NO_HOST_INDEX = -1;
 	
 
 	@Override
@@ -71,7 +78,7 @@
 
 	/**
 	 * Calling init again replaces both arrays and drops all stored infos. The new info slots start
-	 * null.
+	 * null, so the feasible and optimal host queries find nothing until infos are stored again.
 	 */
 	public void init(int hostNodesCount) {
 		reconstructionInfo = new ReconstructionInfo[hostNodesCount];
@@ -120,10 +127,45 @@
 	}
 	
 	/**
+	 * Number of host nodes given to the last call of init, or 0 before init.
+	 */
+	public int getHostNodesCount() {
+		if (reconstructionInfo == null) {
+			return 0;
+		}
+		return reconstructionInfo.length;
+	}
+	
+	/**
 	 * Requires init, and 0 <= hostNodeIndex < hostNodesCount, or the array access throws.
 	 */
 	public void setReconstructionInfo(int hostNodeIndex, ReconstructionInfo reconstructionInfo) {
 		this.reconstructionInfo[hostNodeIndex] = reconstructionInfo;
+	}
+	
+	/**
+	 * Tells whether a ReconstructionInfo is stored for host node {@code hostNodeIndex}. Out-of-range
+	 * indices and calls before init give false.
+	 */
+	public boolean hasReconstructionInfo(int hostNodeIndex) {
+		if (hostNodeIndex < 0 || hostNodeIndex >= getHostNodesCount()) {
+			return false;
+		}
+		return reconstructionInfo[hostNodeIndex] != null;
+	}
+	
+	/**
+	 * A host node is feasible when an info with costs is stored for it and its chronology flag is
+	 * not false.
+	 */
+	public boolean isFeasible(int hostNodeIndex) {
+		if (!hasReconstructionInfo(hostNodeIndex)) {
+			return false;
+		}
+		if (chronology != null && hostNodeIndex < chronology.length && !chronology[hostNodeIndex]) {
+			return false;
+		}
+		return reconstructionInfo[hostNodeIndex].getCosts() != null;
 	}
 
     /**
@@ -134,11 +176,67 @@
      */
     public BigDecimal getCosts(int hostNodeIndex) {
         // Out-of-range indices give null, e.g. -1 or 5 with 5 host nodes. An in-range slot that
-        // was never filled throws NullPointerException.
+        // was never filled throws NullPointerException; hasReconstructionInfo tells them apart.
         if (hostNodeIndex < 0 || hostNodeIndex > this.reconstructionInfo.length - 1) {
             return null;
         }
         return this.reconstructionInfo[hostNodeIndex].getCosts();
     }
+
+	/**
+	 * Indices of all feasible host nodes in ascending order. The list is a fresh copy; changing it
+	 * does not change this node.
+	 */
+	public List<Integer> getFeasibleHostIndices() {
+		final List<Integer> result = new ArrayList<Integer>();
+		for (int hostIndex = 0; hostIndex < getHostNodesCount(); ++hostIndex) {
+			if (isFeasible(hostIndex)) {
+				result.add(hostIndex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index of the feasible host node with the lowest costs. Equal costs go to the lower index.
+	 * Gives NO_HOST_INDEX before init or when no host node is feasible.
+	 */
+	public int getOptimalHostIndex() {
+		int bestIndex = NO_HOST_INDEX;
+		BigDecimal bestCosts = null;
+		for (int hostIndex = 0; hostIndex < getHostNodesCount(); ++hostIndex) {
+			if (!isFeasible(hostIndex)) {
+				continue;
+			}
+			final BigDecimal costs = reconstructionInfo[hostIndex].getCosts();
+			if (bestCosts == null || costs.compareTo(bestCosts) < 0) {
+				bestIndex = hostIndex;
+				bestCosts = costs;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Costs of the optimal host node, or null when there is none.
+	 */
+	public BigDecimal getOptimalCosts() {
+		final ReconstructionInfo optimal = getOptimalReconstructionInfo();
+		if (optimal == null) {
+			return null;
+		}
+		return optimal.getCosts();
+	}
+
+	/**
+	 * ReconstructionInfo of the optimal host node, or null when there is none.
+	 */
+	public ReconstructionInfo getOptimalReconstructionInfo() {
+		final int optimalIndex = getOptimalHostIndex();
+		if (optimalIndex == NO_HOST_INDEX) {
+			return null;
+		}
+		return reconstructionInfo[optimalIndex];
+	}
 	
 }
